The evergreen deal lookup gives up after one try. If the single request fails with a network or server error, the listener is told about a failure right away. The caller then has no deal id, even when a second attempt a moment later would probably succeed. Callers should be able to ask the controller to resend a failed request a set number of times before it reports failure. Existing callers must keep today's behaviour of exactly one attempt. An empty reply and errors while building the request should still fail at once.

Today the constructor stores the activity and the listener, then calls executeEverGreenAPI(nonce) straight away. That method builds the URL from the base URL, Constants.URL_EVERGREEN, the nonce and the brand. It hands the URL to a new ServerCommunicator under request code 1000114. Replies come back in one of two ways. onSuccess takes the first EverGreenDealId in the array, or reports failure when the array is null or empty. onFailure logs "EVERGREEN FAILURE" and calls onEverGreenApiFailure unconditionally. The nonce is not kept anywhere once the request is sent, so the controller could not send the request again even if it wanted to. A single transient Volley error therefore ends the lookup for good.

What I want is an opt-in retry budget. The only caller I know of builds the controller with new EverGreenApiController(this, everGreenApiListener, everGreenUrl) and expects one attempt. So the three-argument constructor has to behave exactly as it does now. I will keep its signature and have it delegate with a budget of zero. A new four-argument constructor takes maxRetries, clamps anything below zero to zero, and stores the count before it calls executeEverGreenAPI. The ordering comment in the constructor still applies: the listener and now the budget must both be set before the request starts, because the catch path calls the listener synchronously.

For a resend to be possible the controller has to remember the nonce. executeEverGreenAPI is public, so I will store the nonce in a field at the top of that method rather than in the constructor. That way any path that starts a request also records what to resend. The retry itself then just calls executeEverGreenAPI(mNonce) again. That builds the same URL, takes fresh standard headers, and creates a new ServerCommunicator, which is the same work the first attempt did.

The retry decision belongs in onFailure, and only there. An empty or null array in onSuccess is a definite answer from the server that no deal exists for this nonce, and asking again would not change it. So that branch stays as it is. An exception caught in executeEverGreenAPI most likely comes from building the headers or URL. That would fail the same way again, and retrying from the catch block could loop on a synchronous error. I will leave the catch path reporting failure at once and extend its comment to say so. I also considered adding a delay between attempts. Volley already applies its own retry policy inside each request, and nothing in this class schedules work, so resending immediately keeps the change small and in the file's style.

In onFailure the new branch runs only when all three of these hold. First, methodName is 1000114, since the existing code ignores the code and I do not want unrelated codes to trigger a resend. Second, retries remain. Third, the activity is not finishing. When all three hold, I decrement the counter, log the attempts left, call executeEverGreenAPI(mNonce) and return without telling the listener anything. Otherwise the existing log line and onEverGreenApiFailure call run unchanged. Checking isFinishing avoids firing a fresh request for a screen that is going away. When mActivity is null (a non-Activity context) the check is skipped, so the retry proceeds as the first attempt did.

The budget counts retries, not total attempts. maxRetries of 2 means at most three requests. The counter is per controller and is never reset. If someone calls executeEverGreenAPI again by hand with a different nonce, the remaining budget is shared and resends go to the latest nonce. I think that is the least surprising reading for a controller that is built for one lookup.

Take an example where the server would answer with deal ids 42 and 7, but the first request hits a timeout. Under the present lines the timeout reaches onFailure and the listener gets onEverGreenApiFailure with no second chance. Under the new lines the same happens through the three-argument constructor. With new EverGreenApiController(context, listener, nonce, 2), the first timeout leaves one retry and sends the same URL again. If that attempt succeeds, onSuccess passes "42" to onEverGreenApiSuccess. If it fails as well, a third request goes out, and only a failure of that one reaches the listener.

Take a second example: maxRetries of -3 behaves like 0. When the server answers with an empty array, the listener hears failure on the first reply whatever the budget is, because onSuccess never consults it. The class header comment also needs a sentence about the optional resend, since it currently says replies simply come back through onSuccess or onFailure.

A test should pin down several things. The existing constructor produces exactly one request and one failure callback on a Volley error. With a budget of n, failures produce n+1 requests and a single failure callback, never one per attempt. A success on a later attempt yields the first deal id as text. Empty arrays and exceptions thrown while building the request are never retried. A negative budget acts as zero. A failure that arrives after the activity starts finishing goes straight to the listener.

@@ -2,7 +2,9 @@
  * Resolves a nonce into a deal id by fetching a JSON array of EverGreenDealId from the main API,
  * then passes the id of the first entry, as text, to an EverGreenApiListener. Constructing the
  * controller starts the request at once, so the listener must be ready when the constructor runs.
- * Replies come back through onSuccess or onFailure under request code 1000114.
+ * Replies come back through onSuccess or onFailure under request code 1000114. A caller may
+ * give a retry budget; a failed request is then sent again with the same nonce until the
+ * budget is spent, and only the last failure reaches the listener.
  */
 package com.caldetec.wowcher.controllers;
 
@@ -24,18 +26,34 @@
     private Activity mActivity;
     private final String TAG = "EVER_GREEN ";
     private EverGreenApiListener everGreenApiListener;
+    // The nonce of the latest request, kept so that a failed request can be sent again.
+    private String mNonce;
+    // How many more times a failed request may be sent again before failure is reported.
+    private int mRetriesLeft;
 
     public EverGreenApiController(Context mContext, EverGreenApiListener everGreenApiListener, String nonce){
+        this(mContext, everGreenApiListener, nonce, 0);
+    }
+
+    /*
+     * Like the three-argument constructor, but a request that fails with a Volley error is sent
+     * again up to maxRetries more times before onEverGreenApiFailure is called. Values below zero
+     * count as zero. An empty reply or an exception while building the request is not retried.
+     */
+    public EverGreenApiController(Context mContext, EverGreenApiListener everGreenApiListener, String nonce, int maxRetries){
         if (mContext instanceof Activity){
             mActivity = (Activity) mContext;
         }
         this.everGreenApiListener = everGreenApiListener;
-        // The request is started only after the listener is stored, because the catch path in
-        // executeEverGreenAPI calls the listener synchronously.
+        this.mRetriesLeft = Math.max(0, maxRetries);
+        // The request is started only after the listener and the retry budget are stored,
+        // because the catch path in executeEverGreenAPI calls the listener synchronously.
         executeEverGreenAPI(nonce);
     }
 
     public void executeEverGreenAPI(String nonce){
+
+        mNonce = nonce;
 
         try {
 
@@ -51,7 +69,7 @@
 
         }catch (Exception exception){
             // Unlike in the payment controllers, a thrown exception here is also reported to the
-            // listener as a failure.
+            // listener as a failure, at once and without using any retries left.
             exception.printStackTrace();
             everGreenApiListener.onEverGreenApiFailure();
         }
@@ -76,6 +94,13 @@
 
     @Override
     public void onFailure(VolleyError response, int methodName) {
+        if (methodName == 1000114 && mRetriesLeft > 0
+                && (mActivity == null || !mActivity.isFinishing())){
+            mRetriesLeft--;
+            Log.i(TAG, "EVERGREEN RETRY, retries left: " + mRetriesLeft);
+            executeEverGreenAPI(mNonce);
+            return;
+        }
         Log.i(TAG,"EVERGREEN FAILURE");
         everGreenApiListener.onEverGreenApiFailure();
     }
